The clipboard search on the main screen is covered by one case: a copied Taobao code opens the goods popup once and is not searched again on the next resume. Nothing checks that a different clip copied while the app is paused is picked up, that plain words go to the keyword popup, that the popup reached from the clipboard leads to the right goods, or that an empty clipboard opens nothing. The AI conversion's copy button is also checked only by its toast, never by what lands on the clipboard. Cover these paths.

Right now the clipboard behaviour of the main screen hangs on a single test. It turns the page setting on with MineScreens.launched(), puts the Taobao code text on the clipboard, restamps the clip description through ReflectionHelpers so the timestamp is in System.currentTimeMillis() terms rather than Robolectric's uptime, builds YzMainActivity with setup(), and expects AiSearchActivity to start with a BynGoodsModel whose item id is tb1002. It then pauses and resumes the same controller, idles for 1500 ms and asserts that no second AiSearchActivity starts.

That proves the "once" half of "searched once per clip", but not the other half. An implementation that searched the very first clip and then stopped looking altogether would pass. So would one that remembered only that "something was searched" instead of which clip. The interesting case, where the user leaves the app, copies something else and returns, is not exercised at all.

The keyword branch is only half covered too. The copied-goods test opens AiSearchOtherActivity directly with "蓝牙耳机" and checks that searchBtn passes the words on as extra "1". Whether the main screen ever sends non-goods text there, and with the words as extra "0", is never checked. The same gap exists on the goods side: the test checks the model inside the intent but never opens the popup that intent describes to see that it leads to the detail of tb1002.

The empty case is missing as well. With the setting on and nothing copied, the main screen should start neither popup. A careless read of getPrimaryClip() on an empty clipboard would either crash or open an empty keyword search, and nothing would catch it today.

Finally, in aiLinkConversionAndItsFailure the second copyBtn click, the one the comment marks as "now 复制", is checked only by the "复制成功" toast. The converted link is what the user is meant to take away, yet the test never reads the clipboard, even though the class already has clip() for this and the poster test uses it.

The stamping code is the first thing to move. Every new clipboard test that copies something needs the same three steps: get the ClipboardManager, set a plain-text clip, and overwrite the timestamp so the app's freshness comparison sees a phone-like value. Copying those lines into two tests would scatter the one subtle detail, the time base. So I pull them into a private copy(String) helper next to clip() and move the existing comment about the phone's time base into its javadoc. The existing test then calls copy(...) instead of doing it inline. Nothing about the clip changes: same empty label, same text, same restamping call.

The Taobao code text is used in two tests now, so it becomes a private static final String. The existing comment saying the backend resolves it to tb1002 stays at the call site in the original test, where the assertion relies on it.

I considered one helper that both calls MineScreens.launched() and builds the main screen. I decided against it because the existing test sets the clip between those two calls. I don't know whether launched() touches the clipboard or the app state in a way that depends on that order. Keeping the two calls separate leaves the original sequence exactly as it is.

For the goods popup I extend the existing test rather than adding a copy of it. After the tb1002 assertion, it opens AiSearchActivity from the intent the main screen started. open(...) already accepts an intent, since the poster test does that with YzWebOrcImageActivity. The test then clicks rightBtn and asserts that GoodsInfoActivity starts with "tb1002" as extra "1", the same extra convention the copied-goods test relies on. This runs on a separate activity, so the later started(main.get(), AiSearchActivity.class) check on the main screen is probably unaffected.

The new-clip case becomes its own test. It copies the code, builds the main screen and consumes the AiSearchActivity intent. Then it pauses, copies "蓝牙耳机" and resumes, as a user would after switching apps. I copy after pause() rather than before the whole cycle because that is the realistic order, and the fresh System.currentTimeMillis() stamp is then later than anything the screen saw before it paused. The expectation is that AiSearchOtherActivity starts with "蓝牙耳机" as extra "0" and no AiSearchActivity starts. The backend probably finds no goods in those words, which is why the keyword popup is the right destination.

The same test then opens that keyword popup from its intent and checks that searchBtn hands "蓝牙耳机" to GoodsListBySearchActivity as extra "1". Last, it pauses and resumes once more, idles the same 1500 ms as the original test and asserts that no second AiSearchOtherActivity appears. That pins down "once per clip" for the keyword branch too.

Under the present lines, a main screen that latched after the first search would pass the suite. With the new test, that screen shows no AiSearchOtherActivity after the second resume, and waitFor inside waitStarted fails. Conversely, a main screen that searched every resume would already fail the original test, and now also fails the last null check of the new one.

The empty-clipboard test turns the setting on, builds the main screen without copying anything, idles 1500 ms and asserts that started returns null for both popup classes. started(...) returns null when no matching activity was started, as the original null assertion shows. Robolectric gives each test a fresh clipboard, so nothing leaks in from the earlier tests.

For the conversion screen I add one assertion after the "复制成功" toast: the clip must end with "/s/tb1002", the same suffix the waitFor on the edit box already requires. The clip is the failure message, as in the poster test, so a mismatch shows what was actually copied. Take the input "这个不错 ￥Xy9Zw8Vu7Ts￥ 打开淘宝". Today the test passes if copyBtn toasts but copies nothing or the original text. With the new line, the clipboard must hold the converted link. Together with the header comment, which now speaks of clipboard tests in the plural and of an empty clipboard, and the class javadoc, which now names the main screen's clipboard search, that completes the change. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Covers poster and invite-link copying, link conversion, the screens opened for goods found on
  * the clipboard, and the authorisation step before a pdd detail shows. Screens are opened with
  * GoodsScreens helpers, and results are read from the clipboard, the latest toast or the intent a
- * tap started. The clipboard test builds YzMainActivity itself so it can pause and resume it and
- * check the search fires once. tearDown clears the Byn token and oauth flag that login may set.
+ * tap started. The clipboard tests build YzMainActivity themselves so they can pause and resume
+ * it, copy a new clip in between, and check each clip is searched once and an empty clipboard not
+ * at all. tearDown clears the Byn token and oauth flag that login may set.
  */
 package com.rennolix.tjp;
 
@@ -44,9 +45,12 @@
 
 import backend.BackendServer;
 
-/** Promoter posters, AI link conversion and the copied-goods popups, the PDD authorisation of search results and detail. */
+/** Promoter posters, AI link conversion and the copied-goods popups, the main screen's clipboard search, the PDD authorisation of search results and detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShareAiTest {
+
+    /** A copied Taobao code that the backend resolves to goods tb1002. */
+    private static final String COPIED_CODE = "复制这段 ￥Xy9Zw8Vu7Ts￥ 打开淘宝";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -60,6 +64,18 @@
      */
     private String clip() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts text on the clipboard as a phone would. A phone stamps the clip in
+     * System.currentTimeMillis()'s time base, Robolectric in uptime, so the description is
+     * restamped to look freshly copied to the main screen.
+     */
+    private void copy(String text) {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+        ReflectionHelpers.callInstanceMethod(cm.getPrimaryClipDescription(), "setTimestamp",
+                ReflectionHelpers.ClassParameter.from(long.class, System.currentTimeMillis()));
     }
 
     @Test
@@ -101,6 +117,8 @@
         assertEquals("转链成功", toast.getText().toString());
         view(a, "copyBtn").performClick(); // now 复制
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // What lands on the clipboard is the converted link, not the text typed in.
+        assertTrue(clip(), clip().endsWith("/s/tb1002"));
         view(a, "clearBtn").performClick(); // clearing hides the result
         ed.setText("https://item.example.com/nothing");
         view(a, "copyBtn").performClick();
@@ -137,21 +155,59 @@
     @Test
     public void copiedTaobaoCodeIsSearchedOnceWhenTheMainScreenResumes() throws Exception {
         MineScreens.launched(); // the page setting turns the clipboard search on
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The backend resolves this text to goods tb1002, as the assertion below expects.
-        cm.setPrimaryClip(ClipData.newPlainText("", "复制这段 ￥Xy9Zw8Vu7Ts￥ 打开淘宝"));
-        // a phone stamps the clip in System.currentTimeMillis()'s time base, Robolectric in uptime
-        ReflectionHelpers.callInstanceMethod(cm.getPrimaryClipDescription(), "setTimestamp",
-                ReflectionHelpers.ClassParameter.from(long.class, System.currentTimeMillis()));
+        copy(COPIED_CODE);
         ActivityController<YzMainActivity> main = Robolectric.buildActivity(YzMainActivity.class).setup();
         // The first resume opens AiSearchActivity with the goods model as extra "0".
         Intent ai = waitStarted(main.get(), AiSearchActivity.class);
         assertEquals("tb1002", ((BynGoodsModel) ai.getSerializableExtra("0")).getItem_id());
+        // The popup opened from the clipboard leads to the same goods: its right button opens the
+        // detail with tb1002 as extra "1".
+        AiSearchActivity popup = open(AiSearchActivity.class, ai);
+        view(popup, "rightBtn").performClick();
+        assertEquals("tb1002", started(popup, GoodsInfoActivity.class).getStringExtra("1"));
         // Pausing and resuming with the same clip must not search again: no second
         // AiSearchActivity may start within the idle time.
         main.pause().resume();
         StartApp.idle(1500);
         assertNull(started(main.get(), AiSearchActivity.class));
+    }
+
+    @Test
+    public void aNewlyCopiedKeywordIsSearchedOnTheNextResume() throws Exception {
+        MineScreens.launched(); // the page setting turns the clipboard search on
+        copy(COPIED_CODE);
+        ActivityController<YzMainActivity> main = Robolectric.buildActivity(YzMainActivity.class).setup();
+        Intent ai = waitStarted(main.get(), AiSearchActivity.class);
+        assertEquals("tb1002", ((BynGoodsModel) ai.getSerializableExtra("0")).getItem_id());
+        // The user leaves, copies plain words that name no goods and comes back: the new clip is
+        // searched although the first one already was, and is offered as a keyword search with
+        // the words as extra "0" instead of a goods popup.
+        main.pause();
+        copy("蓝牙耳机");
+        main.resume();
+        Intent other = waitStarted(main.get(), AiSearchOtherActivity.class);
+        assertEquals("蓝牙耳机", other.getStringExtra("0"));
+        assertNull(started(main.get(), AiSearchActivity.class));
+        // The keyword popup reached this way searches the copied words, passed as extra "1".
+        AiSearchOtherActivity popup = open(AiSearchOtherActivity.class, other);
+        view(popup, "searchBtn").performClick();
+        assertEquals("蓝牙耳机", started(popup, GoodsListBySearchActivity.class).getStringExtra("1"));
+        // The keyword, too, is searched only once: another pause and resume with the same clip
+        // starts no second keyword popup within the idle time.
+        main.pause().resume();
+        StartApp.idle(1500);
+        assertNull(started(main.get(), AiSearchOtherActivity.class));
+    }
+
+    @Test
+    public void anEmptyClipboardOpensNoPopup() throws Exception {
+        MineScreens.launched(); // the search is on, but nothing has been copied
+        ActivityController<YzMainActivity> main = Robolectric.buildActivity(YzMainActivity.class).setup();
+        StartApp.idle(1500);
+        // Neither the goods popup nor the keyword popup may start for an empty clipboard.
+        assertNull(started(main.get(), AiSearchActivity.class));
+        assertNull(started(main.get(), AiSearchOtherActivity.class));
     }
 
     @Test
